When one of the promises passed to the "all" combinator fails, the combined promise is rejected right away, but the body that builds it keeps blocking its thread until every other input has finished too. A single fast failure among slow or never-finishing inputs therefore ties up a thread for as long as the slowest input takes, or forever. The combinator should stop waiting as soon as any input fails. It should also stop attaching handlers to the inputs that remain. Successful runs, result order and the empty-list case must stay exactly as they are.

The body walks the input list, gives each input a ResultRecorder with its index, the shared results map, the reject callback and the shared latch, and attaches that recorder to both the success and failure paths through thenDefault. It then calls this.$latch.await(). After that it resolves with the values in input order, but only if basePromise2.isSettled() is still false. The latch starts at the number of inputs, as the caller builds it with new CountDownLatch(promises.size()), and each recorder counts it down once.

The weakness is in the await. The existing comment says it blocks "until every recorder has run, whether its promise succeeded or failed". So a failure rejects the outer promise through function14, but the thread running the body keeps waiting for every other input. Once the outer promise is rejected, nothing after the await does useful work: the isSettled check is true, so the method just returns Unit.INSTANCE. All that extra waiting is wasted. If one of the other inputs never settles, the thread is held forever even though the caller already has its answer.

I can fix this without touching ResultRecorder, which lives elsewhere and whose internals I would rather not depend on. The recorder already calls whatever reject callback it is given when its input fails. So I can hand it a wrapper instead of function14. The wrapper forwards the failure to the real reject, which settles the outer promise, and then counts the shared latch down until getCount() is zero. CountDownLatch has no way to count down by more than one, so a small loop on getCount() is the direct way to release it. countDown on a latch already at zero does nothing. That means the recorders of inputs that finish later can still count down without harm. It also means two failures draining at the same moment cannot interfere with each other.

The other approach the code suggests is a timed await, using await with a timeout and then rejecting. That needs a timeout value from the caller, a new constructor parameter, and a way to build an EvaluationException whose constructor I would have to check first. It also answers a different question, namely inputs that hang while all the others succeed. The waste I am fixing is specific to failures, and the failure signal already reaches this class through the reject callback. So the narrower change fits better.

The order inside the wrapper matters. Reject must run before the drain. When await returns and the body reaches the isSettled check, the outer promise has to be settled already, or the body would try to build the result list. Entries for inputs that have not finished would be missing from $results, and Intrinsics.checkNotNull would throw. Calling reject first means the promise is rejected before the latch can reach zero through the drain. I am not wrapping the drain in a finally block. If reject itself throws, the latch is left at whatever count the recorders give it, which is how it behaves today. Otherwise a broken reject would release the body into the resolve path with holes in the map.

A second place benefits from the same idea. An input that has already failed may run its failure handler synchronously inside thenDefault, while the loop is still attaching handlers. In that case the outer promise is settled partway through the loop. There is no reason to attach recorders to the remaining inputs. So the loop checks basePromise2.isSettled() before taking the next element and breaks if it is true. The latch has already been drained by the wrapper by then, so await returns immediately. The resolve branch is skipped because the promise is settled.

Example one uses three inputs. Input 0 fails quickly and inputs 1 and 2 settle much later. Today the latch goes from 3 to 2 when input 0's recorder runs, and reject is called. The body then sits in await until inputs 1 and 2 finish, sees isSettled, and returns. With the change, input 0's failure calls reject and then drains the latch to 0. await returns at once, isSettled is true, and the body returns without waiting for the other two. Their recorders run later, write into $results and count down a latch already at zero. Nothing reads those entries any more, and I will note that on the $results field so the map is not mistaken for a complete record.

Example two uses inputs that all succeed, completing in the order 2, 0, 1. The wrapper's invoke is never called, so the latch is counted down exactly three times by the recorders as before. The map ends up as {2:c, 0:a, 1:b} and the result is [a, b, c], the same as today. The empty list is unchanged as well. The latch starts at zero, the loop body never runs, await returns at once, and the range 0..-1 yields an empty list.

Apart from the call site of ResultRecorder, the loop guard and the new nested class, several comments need rewording. The file header should describe the early release, while its statement about the latch count stays true. The comment above the await should no longer say it waits for every recorder. The comment above the isSettled check should explain that after a failure that check is what skips the resolve. The nested class can be private and static, since nothing outside needs to name it. It extends Lambda<Unit> like the body itself and implements Function1. The constructor signature of AllPromiseBody does not change, so the caller compiles as before. For each failure the real reject is still called once, so I add no new rule about repeated rejects.

A test should pin down four things. First, the combined promise rejects and the body returns while another input is still pending; a promise that never settles makes this plain, since today that test would hang. Second, an input that is already failed when the combinator is built causes no recorders to be attached to the inputs after it. Third, all-success runs still resolve in input order whatever the completion order. Fourth, an empty input list still resolves to an empty list.

@@ -4,7 +4,9 @@
  * The body then blocks on the latch. If the outer promise has not been settled by then, it
  * resolves with the values in input order. The latch must be counted down once for each input
  * promise, because each recorder counts it down exactly once; any higher count would leave await()
- * blocked.
+ * blocked. A failure does not wait for the others: the reject callback each recorder receives
+ * first rejects the outer promise and then counts the latch down to zero, so the body returns as
+ * soon as any input fails instead of holding its thread until the slowest input settles.
  */
 package app.json;
 
@@ -31,6 +33,8 @@
     public final CountDownLatch $latch;
     /**
      * Maps each index to a boxed value, so results can arrive in any order and from any thread.
+     * After a failure has released the latch, late results may still be written here but are no
+     * longer read.
      */
     public final ConcurrentHashMap<Integer, Resolved<Object>> $results;
     public final List<Promise<Object>> $this_all;
@@ -54,11 +58,19 @@
             Iterable iterable = this.$this_all;
             ConcurrentHashMap<Integer, Resolved<Object>> concurrentHashMap = this.$results;
             CountDownLatch countDownLatch = this.$latch;
+            // Every recorder rejects through this wrapper, so the first failure also releases
+            // the latch and the body stops waiting for the remaining inputs.
+            FailFastReject failFastReject = new FailFastReject(function14, countDownLatch);
             // The running index is the position in the input list and becomes the key in the
             // results map; the overflow check stops it from wrapping to a negative number.
             int i = 0;
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
+                // An input that fails while handlers are still being attached has already
+                // rejected the promise and released the latch, so the rest are left alone.
+                if (basePromise2.isSettled()) {
+                    break;
+                }
                 Object next = it.next();
                 int i2 = i + 1;
                 if (i < 0) {
@@ -66,17 +78,18 @@
                     throw null;
                 }
                 BasePromise basePromise3 = (BasePromise) ((Promise) next);
-                ResultRecorder resultRecorder = new ResultRecorder(concurrentHashMap, i, function14, countDownLatch);
+                ResultRecorder resultRecorder = new ResultRecorder(concurrentHashMap, i, failFastReject, countDownLatch);
                 // Mask 1 runs on the promise's default executor and keeps the failure handler.
                 // Success and failure are both routed to the same recorder.
                 BasePromise.thenDefault(basePromise3, null, new ResultWrapper(resultRecorder), new FailureWrapper(resultRecorder), 1, null);
                 i = i2;
             }
-            // This blocks the calling thread until every recorder has run, whether its promise
-            // succeeded or failed.
+            // This blocks the calling thread until every input has succeeded, or until the first
+            // failure has rejected the promise and counted the latch down to zero.
             this.$latch.await();
-            // A failure calls reject through its recorder, which settles the promise, so this
-            // check keeps resolve from running after a rejection.
+            // A failure calls reject through its recorder before the latch is released, so the
+            // promise is settled here and this check keeps resolve from running after a
+            // rejection, when results for the inputs still pending are missing from the map.
             if (!basePromise2.isSettled()) {
                 Collection collection = this.$this_all;
                 Intrinsics.checkNotNullParameter(collection, "<this>");
@@ -101,6 +114,33 @@
         }
     }
 
+    /**
+     * Stands in for the reject callback handed to each ResultRecorder. It forwards the failure to
+     * the real reject callback first, so the outer promise is settled, and then counts the shared
+     * latch down to zero so the body stops waiting for inputs that are still pending. Counting
+     * down a latch that is already at zero does nothing, so the recorders of those inputs can
+     * still count down later, and two failures draining at once do not interfere.
+     */
+    private static final class FailFastReject extends Lambda<Unit> implements Function1<EvaluationException, Unit> {
+        public final Function1<? super EvaluationException, ? extends Unit> $reject;
+        public final CountDownLatch $latch;
+
+        FailFastReject(Function1<? super EvaluationException, ? extends Unit> reject, CountDownLatch countDownLatch) {
+            super(1);
+            this.$reject = reject;
+            this.$latch = countDownLatch;
+        }
+
+        @Override
+        public Unit invoke(EvaluationException evaluationException) {
+            this.$reject.invoke(evaluationException);
+            while (this.$latch.getCount() > 0) {
+                this.$latch.countDown();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     // Lets the InterruptedException from await() pass without a throws clause
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
